Date reminders analytics cannot follow the create flow from start to finish. The create event always claims to be a first attempt, even for someone who has created reminders before, and the set-successfully event says neither which screen the flow was opened from nor whether it was a first attempt. Callers should be able to say that a create tap is not a first attempt, in which case the first-attempt entry is left out. They should also be able to give both facts with the success event. Calls written as they are today must keep sending exactly the same data.

The create flow has two events here. trackActionForCreateReminder fires when the user taps the create CTA, and trackActionForSettingRemindersSuccessfully fires when the reminder has been set. Read together they should show how many taps end in a saved reminder, broken down by the screen the user came from and by whether it was a first attempt. The present code cannot support either breakdown.

The first gap is in trackActionForCreateReminder. It puts KEY_CREATE_REMINDER_FIRST_ATTEMPT to "1" in the map on every call, and the comment above the map admits that nothing checks whether the user has created a reminder before. A flag that is always set carries no information. The second gap is in trackActionForSettingRemindersSuccessfully, whose map holds only KEY_CTA_DESCRIPTION. Whatever the tap event recorded about the originating screen is missing from the event that closes the flow.

Concretely, trackActionForCreateReminder("home") sends three entries today: KEY_ORIGINATOR_SCREEN with "home", KEY_CTA_DESCRIPTION with CREATE_REMINDER_DESCRIPTION, and the first-attempt key with "1". A returning user produces the same three entries as a new one. When either of them finishes, the success event sends a single entry, the description ending in ":set successfully", so "home" is lost.

I want the caller to supply both facts. One alternative is to let this class remember the screen name from the create call and reuse it for the success call. The header comment says that the class keeps no mutable state of its own, so calls may come in any order, and I do not want to give that up. A remembered value would also go stale if the user dismisses the sheet and starts again from elsewhere. Looking up the reminder history here would need a new dependency, whereas the code that shows the list probably knows already whether there are reminders.

So trackActionForCreateReminder gains an isFirstAttempt parameter that defaults to true, and trackActionForSettingRemindersSuccessfully gains an optional screenName and an isFirstAttempt that defaults to false. The two defaults differ on purpose, because each one reproduces what its event sends now: the create event carries the flag and the success event does not. Using the same default for both would look tidier, but it would silently change one of the two events for existing callers. I state the default in the KDoc of each method so that nobody mistakes the difference for a slip.

When isFirstAttempt is false, I leave the key out rather than send "0". The only value this code gives the key is "1", so reports probably filter on that value or on the key being present. A new "0" would be counted wrongly by any report that checks only for presence. With the new code, trackActionForCreateReminder("home", isFirstAttempt = false) sends only the originator screen "home" and the description. Calling the success method with "home" and true sends "home", the description ending in ":set successfully", and the flag with "1".

Both methods now need the same rules about which keys are present, so I put them in one private function, createFlowContextData, which takes the description, a nullable screen name and the flag. It adds the screen name first, then the description, then the flag, which matches the order in the present create map. It returns a new map on each call, so nothing is shared between events. The "1" becomes a private constant next to the key, since it now belongs to the flow rather than to one method.

A null screen name means that the caller gave none, and the originator key is then absent. An empty string is different: the create event passes it through unchanged today, and I keep that for both events instead of adding a special rule. The list view model already replaces an empty name with getDefaultScreenName before the create call, and it can do the same for the success call. The KDoc of getDefaultScreenName mentions only the create method as a place to pass its value, so it has to name the success method too.

Existing Kotlin calls need no change. The list view model passes screenName by name to the create method and calls the success method with no arguments, and both forms still compile and send what they send now. Adding parameters does change the compiled signatures, so any Java caller would have to pass every argument. I know of none, but that still has to be checked. The view model has to start passing the new values before the reports improve, and that is a separate step.

Tests should pin down the exact map given to trackAction. For the create event that means the default call with all three entries, and the call with isFirstAttempt = false, where the first-attempt key is absent rather than empty. For the success event it means the call without arguments, which must contain the description and nothing else, then one with only a screen name, and one with both values. A success call made without any preceding create call is also worth a case, because it confirms that neither event depends on the other.

@@ -4,7 +4,9 @@
  * data from the companion's string constants. Only the list screen view goes through trackState;
  * the error, delete, limit, create and set-success events all go through trackAction. Methods that
  * need the country code read it when they run, and the class keeps no mutable state of its own, so
- * calls may come in any order.
+ * calls may come in any order. For the same reason the originator screen and the first-attempt flag
+ * of the create flow come in as arguments: the set-success event does not remember them from the
+ * create event.
  */
 package com.fensarix.reminders.analytics
 
@@ -82,34 +84,67 @@
 
     /**
      * Tracks [KEY_APP_EVENT_DATE_REMINDER] when user clicked on create reminder CTA from list.
+     *
+     * @param screenName the screen the create flow was opened from.
+     * @param isFirstAttempt whether the event carries the first-attempt flag, which it does by
+     * default.
      */
-    fun trackActionForCreateReminder(screenName: String) {
-        // The first-attempt flag is sent as "1" on every call; this method does not check whether
-        // the user has created a reminder before.
-        val dataContextMap = mutableMapOf(
-            KEY_ORIGINATOR_SCREEN to screenName,
-            KEY_CTA_DESCRIPTION to CREATE_REMINDER_DESCRIPTION,
-            KEY_CREATE_REMINDER_FIRST_ATTEMPT to "1",
+    fun trackActionForCreateReminder(screenName: String, isFirstAttempt: Boolean = true) {
+        // This method does not check whether the user has created a reminder before, so the caller
+        // has to pass false for a returning user.
+        val dataContextMap = createFlowContextData(
+            description = CREATE_REMINDER_DESCRIPTION,
+            screenName = screenName,
+            isFirstAttempt = isFirstAttempt,
         )
         analyticsHelper.trackAction(KEY_APP_EVENT_DATE_REMINDER, DATE_REMINDERS, dataContextMap)
     }
 
     /**
      *  Tracks the "Set successfully" when the user clicks the "Set Reminder" button from the create reminder bottom sheet.
+     *
+     * @param screenName the screen the create flow was opened from, or null to leave it out.
+     * @param isFirstAttempt whether the event carries the first-attempt flag, which it does not by
+     * default.
      */
-    fun trackActionForSettingRemindersSuccessfully() {
-        val dataContextMap =
-            mutableMapOf(
-                KEY_CTA_DESCRIPTION to "$CREATE_REMINDER_DESCRIPTION:set successfully",
-            )
+    fun trackActionForSettingRemindersSuccessfully(
+        screenName: String? = null,
+        isFirstAttempt: Boolean = false,
+    ) {
+        val dataContextMap = createFlowContextData(
+            description = "$CREATE_REMINDER_DESCRIPTION:set successfully",
+            screenName = screenName,
+            isFirstAttempt = isFirstAttempt,
+        )
         analyticsHelper.trackAction(KEY_APP_EVENT_DATE_REMINDER, DATE_REMINDERS, dataContextMap)
     }
 
     /**
      * Gives callers the same screen name the list state uses, so they can pass it as the
-     * originator screen in trackActionForCreateReminder.
+     * originator screen in trackActionForCreateReminder and
+     * trackActionForSettingRemindersSuccessfully.
      */
     fun getDefaultScreenName() = "$countryCode:$DATE_REMINDER_EVENT"
+
+    /**
+     * Builds the context data shared by the events of the create flow. A null screen name and a
+     * false flag leave their keys out of the map.
+     */
+    private fun createFlowContextData(
+        description: String,
+        screenName: String?,
+        isFirstAttempt: Boolean,
+    ): MutableMap<String, String> {
+        val dataContextMap = mutableMapOf<String, String>()
+        if (screenName != null) {
+            dataContextMap[KEY_ORIGINATOR_SCREEN] = screenName
+        }
+        dataContextMap[KEY_CTA_DESCRIPTION] = description
+        if (isFirstAttempt) {
+            dataContextMap[KEY_CREATE_REMINDER_FIRST_ATTEMPT] = CREATE_REMINDER_FIRST_ATTEMPT_VALUE
+        }
+        return dataContextMap
+    }
 
     companion object {
         private const val DATE_REMINDERS = "date reminders"
@@ -119,6 +154,7 @@
         const val KEY_ORIGINATOR_SCREEN = "mns.app.originator.screen"
         private const val KEY_CTA = "mns.app.event.cta"
         const val KEY_CREATE_REMINDER_FIRST_ATTEMPT = "mns.app.date_reminders.first_attempt"
+        private const val CREATE_REMINDER_FIRST_ATTEMPT_VALUE = "1"
         const val DATE_REMINDER_EMPTY_EVENT_VALUE = "1"
         const val ANDROID_PLATFORM = "android"
         const val DATE_REMINDER_EMPTY_EVENT_KEY = "mns.app.date_reminders:empty"
